Dragging a georeference point is unreliable. When several move events arrive before the model state comes back, each one starts from the same old position, so part of the movement is lost and the point ends up behind the pointer. A drag that starts on empty map also grabs any point it passes over, and a drag still running when the selected page changes carries on with a point of the new page. A drag should apply every movement, stay with the point it started on or with none, and stop for good when the reference points are replaced from elsewhere.

The problem sits in how `move` finds its starting position. It takes the reference point at `selectedRefPointIndex` out of `currentPageGeoReference`, shifts it by `deltaX` and `deltaY` in display space, and passes the result to `aipModel.setGeoReferenceOfSelectedPage`. The comment at that call says plainly that `currentPageGeoReference` is not updated there. Only `setGeoRef` assigns it, once the model state reports the new value.

That leaves a gap between writing and reading back. The state is collected in a coroutine, so two move events can probably be handled before `setGeoRef` runs once. The deltas are relative to the previous event, which means the second event has to build on the result of the first. Today it builds on the old point instead, and its write replaces the first one.

Take a point at display x 100 and three moves with a `deltaX` of 5 each, where the state is reported only after the second. The first move writes 105. The second reads 100 again and also writes 105. After the report, the third writes 110, although the pointer has travelled 15. With the new lines the three writes are 105, 110 and 115, apart from rounding in the coordinate conversion.

The second weakness is the condition `selectedGeoRefPoint == null || firstMove`. The hit test is repeated on every move for as long as nothing is selected, not only at the start of a gesture. If a gesture begins on empty map and the pointer reaches the marker at index 2 on its fifth event, that event selects index 2 and shifts the point at once. Somebody who only wants to move across the map can change a georeference that way without meaning to.

The third weakness is the check on a stale index. It only asks whether the index is still within `refPoints.indices`. If index 1 is being dragged and the selection changes to a page with four points, 1 is a valid index there too, so the next move of the same gesture shifts a point on a page the user never touched. The check only helps when the new page happens to have too few points.

All three come from the same cause: the layer has no notion of a drag that belongs to one point and knows its own progress. I want to give it that notion with as little state as possible. `selectedRefPointIndex` already says which point is meant, and `moveId` already separates gestures. What is missing is the list of georeferences that the layer has written and the state has not reported yet. I keep these in `pendingGeoReferences`, and `move` starts from the newest of them, falling back to `currentPageGeoReference` when there are none.

The obvious shortcut is to assign `currentPageGeoReference` directly inside `move`. I decide against it because `setGeoRef` compares against that field to decide whether markers need rebuilding. If `move` had already stored the new value, the report would look unchanged and the markers would stay where they were. A late report of an earlier step would also set the field back, and the next move would lose distance again. Keeping reported and written values apart avoids both effects.

Another option is to remember the start position and add up the deltas in display units. That goes wrong if the viewport zooms or pans during the drag, because display coordinates saved earlier no longer fit. Storing georeferences keeps the progress in longitude and latitude, and each move converts with the viewport of that moment, as it does now.

`setGeoRef` then has to tell the layer's own steps from changes made elsewhere. When the reported reference points equal those of a pending entry, that entry and all earlier ones are done and are dropped. Dropping the earlier ones matters because a state that changes quickly may skip intermediate values. When the reported points match no pending entry, they come from somewhere else, so the pending list is emptied and `selectedRefPointIndex` becomes null. A null georeference takes the same path, provided there were points before.

One report must do neither of these. If only another part of the georeference changes and the reference points equal those already in `currentPageGeoReference`, the drag is still valid and its pending steps are still on their way. The new function returns early in that case. It therefore has to run before `currentPageGeoReference` receives its new value, and I call it at the top of the branch that handles a changed georeference.

The comparison uses `refPoints` and not the whole `AIPPageGeoReference`. If the model fills in other fields while storing the value, a full comparison would take the layer's own step for a foreign one and end the drag after the first event. This still assumes that the model reports the points as they were given to it. The existing identity check on `refPoints` suggests that the list is passed through, but it should be checked in `AIPModel`. A write that the model ignores would also stay pending until other points are reported.

In `move`, the hit test now runs only when `moveId` differs from `id`. Later events keep whatever that first test found. For the gesture that starts on empty map, every move returns false, even on the fifth event above the marker at index 2. After a page change the selection is null and the id is unchanged, so the rest of that gesture returns false as well and the user has to start a new one. The point is read with `getOrNull`, so an index that does not fit leads to false and not to an exception.

The order of the two steps at the end of `move` is deliberate. The new georeference is recorded as pending before the model gets it. If the state were reported synchronously, `setGeoRef` would otherwise not recognise the value and would cancel the drag that caused it. I also replace the list as a whole and do not change a mutable one in place, as the layer already does with its markers. Whether events and state collection share a thread depends on the scope passed in. `MapManager` only constructs the layer, and the constructor keeps its parameters, so nothing changes there.

A test should hold back the state, send two moves with one id and expect the second written point to include both deltas. It should then report only the first written value and check that a third move still continues from the second. Further cases are a gesture that starts off any marker and crosses one, which must write nothing, and a page change in mid-gesture to a page with enough points, after which the same id must write nothing and a new id must be able to pick a point again.

@@ -4,7 +4,8 @@
  * selected page's reference points change. The event handler hit-tests markers on select. On move,
  * it shifts the chosen point by the drag delta in screen space and writes the updated georeference
  * back to the model. selectedRefPointIndex links the hit test and the drag; it indexes both the
- * marker list and refPoints, which are built in the same order.
+ * marker list and refPoints, which are built in the same order. pendingGeoReferences holds what a
+ * drag has written but the model state has not reported yet, so each move builds on the one before.
  */
 package de.zalrarix.aipbrowserde.model.maps.layers.routes
 
@@ -34,15 +35,19 @@
   graphics: VCGraphics
 ) : GeoGeometryVCMapLayer(id, graphics), KoinComponent {
   // Last georeference applied; setGeoRef compares against it to skip unchanged states, and move
-  // reads the dragged point from it.
+  // reads the dragged point from it when no written georeference is pending.
   private var currentPageGeoReference: AIPPageGeoReference? = null
+  // Georeferences that move has handed to the model and setGeoRef has not seen yet, oldest first.
+  // Replaced as a whole list.
+  private var pendingGeoReferences = listOf<AIPPageGeoReference>()
   private val geoRefStyles = GeoRefStyles.geoRefStyles(graphics)
 
   private val scale = geoRefStyles.s
   // Replaced as a whole list with one marker per reference point in refPoints order, so a marker
   // index equals its refPoints index.
   private var geoRefPointMarkers = listOf<GeoRefPointMarker>()
-  // Null when no point is picked or the last hit test missed.
+  // Null when no point is picked, the last hit test missed, or the reference points were replaced
+  // by something other than a drag in this layer.
   private var selectedRefPointIndex: Int? = null
 
   init {
@@ -76,33 +81,22 @@
 
       override fun move(location: CoordinateTriple, deltaX: Double, deltaY: Double, id: Long): Boolean {
         if (isEditable()) {
-          val firstMove = moveId != id
-          moveId = id
-
-          // Drops an index that no longer fits the current refPoints, for example after switching
-          // to a page with fewer points.
-          selectedRefPointIndex?.let {
-            if (currentPageGeoReference?.refPoints?.indices?.contains(it) != true) {
-              selectedRefPointIndex = null
-            }
-          } ?: run {
-            selectedRefPointIndex = null
-          }
-
-          var selectedGeoRefPoint = selectedRefPointIndex?.let {
-            currentPageGeoReference?.refPoints?.get(it)
-          }
-
-          // Repeats the hit test at the start of each drag or when nothing is selected, so the
-          // drag grabs the point under the pointer.
-          if (selectedGeoRefPoint == null || firstMove) {
+          // Only the first move of a drag picks a point. The rest of the drag keeps that point, or
+          // keeps none, whatever markers the pointer passes over.
+          if (moveId != id) {
+            moveId = id
             select(location)
           }
 
-          selectedGeoRefPoint = selectedRefPointIndex?.let {
-            currentPageGeoReference?.refPoints?.get(it)
-          }
-          selectedGeoRefPoint?.let { refPoint ->
+          // Starts from the newest georeference written by a drag, because the model state may not
+          // have reported it yet and its delta would be lost otherwise.
+          val latestGeoReference = pendingGeoReferences.lastOrNull() ?: currentPageGeoReference
+          val refPointIndex = selectedRefPointIndex
+          val refPoint = refPointIndex?.let {
+            latestGeoReference?.refPoints?.getOrNull(it)
+          }
+
+          if (latestGeoReference != null && refPointIndex != null && refPoint != null) {
             val viewport = mapState.viewport
             // The delta is in display units, so the point is moved to screen space, shifted there
             // and converted back to longitude and latitude.
@@ -120,20 +114,17 @@
 
             val newLocation = viewport.toGeoCoordinate(newDisplayLocation)
 
-            val newPageGeoReference = currentPageGeoReference?.let { refOfSelectedPage ->
-              val newGeoRefPoint =
-                refOfSelectedPage.refPoints[selectedRefPointIndex!!].copy(
-                  longitude = newLocation.lonDeg,
-                  latitude = newLocation.latDeg
-                )
-
-              refOfSelectedPage.copy(
-                refPoints = refOfSelectedPage.refPoints.set(selectedRefPointIndex!!, newGeoRefPoint)
-              )
-            }
-
-            // Hands the changed georeference to the model; currentPageGeoReference is not updated
-            // here.
+            val newGeoRefPoint = refPoint.copy(
+              longitude = newLocation.lonDeg,
+              latitude = newLocation.latDeg
+            )
+            val newPageGeoReference = latestGeoReference.copy(
+              refPoints = latestGeoReference.refPoints.set(refPointIndex, newGeoRefPoint)
+            )
+
+            // Recorded before the model gets it, so setGeoRef recognises it as a step of this drag
+            // even if it is reported at once. currentPageGeoReference is not updated here.
+            pendingGeoReferences = pendingGeoReferences + newPageGeoReference
             aipModel.setGeoReferenceOfSelectedPage(newPageGeoReference)
 
             return true
@@ -165,6 +156,9 @@
   internal fun setGeoRef(aipModelState: AIPModelState) {
     val newPageGeoReference = aipModelState.selection.pageGeoReference
     if (currentPageGeoReference != newPageGeoReference) {
+      // Needs the previous currentPageGeoReference, so it runs before the assignment below.
+      settlePendingGeoReferences(newPageGeoReference)
+
       val current = currentPageGeoReference
 
       // Markers are rebuilt only when refPoints is a different list instance; a change with the
@@ -188,6 +182,30 @@
     }
   }
 
+  /**
+   * Matches a georeference reported by the model state with those written by a drag. A known one
+   * is dropped from the pending list; an unknown one ends the drag.
+   */
+  private fun settlePendingGeoReferences(reported: AIPPageGeoReference?) {
+    // With unchanged reference points, a running drag and its pending steps stay valid.
+    if (reported?.refPoints == currentPageGeoReference?.refPoints) {
+      return
+    }
+
+    val reportedIndex = pendingGeoReferences.indexOfFirst {
+      it.refPoints == reported?.refPoints
+    }
+    if (reportedIndex >= 0) {
+      // Earlier steps go too, because the state may skip values that were replaced quickly.
+      pendingGeoReferences = pendingGeoReferences.drop(reportedIndex + 1)
+    } else {
+      // The points come from elsewhere, for example from another page, so the index of the dragged
+      // point means nothing for them.
+      pendingGeoReferences = emptyList()
+      selectedRefPointIndex = null
+    }
+  }
+
   private fun createGeoRefPoints(pageGeoReference: AIPPageGeoReference) {
     try {
       val geoRefPointMarkers = mutableListOf<GeoRefPointMarker>()
